On Android 8.0 and above, notifications ignore two settings that the incoming NotificationForm carries. Every notification plays the channel's default sound, even when the form's sound flag says it should be silent. Every notification is also dismissed on tap, even when the form asks for it to stay. Below 8.0 both settings are honoured, so the same message behaves differently depending on the device's Android version.

On 8.0+, forms whose sound flag is not 1 should appear without sound or vibration, and tap-to-dismiss should follow the form. The existing channel must keep its id so that users' saved channel settings survive.

Right now the constructor registers exactly one channel on API 26+. Its id is `channelId` ("channelId1"), it is named "消息提醒" and it has IMPORTANCE_HIGH. Nothing is configured on it beyond that, so it keeps the platform default sound. In `showNotification`, the 26+ branch always builds with `new Notification.Builder(context, channelId)` and calls `setAutoCancel(true)`. The comment above that branch even says so: auto-cancel is always on and the form's sound flag is not read. The pre-26 branch does read the form. It calls `setAutoCancel(form.isAutoCancel())` and adds a ringtone only when `form.getHasSound() == 1`. So the form's intent is honoured only on old devices.

The auto-cancel half is simple. `Notification.Builder.setAutoCancel` works per notification on every API level, so there is no reason to hard-code `true`. Passing `form.isAutoCancel()` makes the 26+ branch match the compat branch.

Sound is the harder part. Since Android 8.0, a notification's sound belongs to the channel it is posted to. Calling `setSound` on a `Notification.Builder` has no effect there, and `setDefaults`-style tricks are ignored as well. The only per-notification lever left is the channel choice. So the fix is a second channel that plays nothing, plus routing each form to the right channel based on its sound flag.

I keep "channelId1" exactly as it is: same id, same name, same importance. Android stores each channel under its id together with whatever the user changed about it, such as muting, importance or sound. Renaming that channel or recreating it with different settings would drop those choices, and `createNotificationChannel` would not change an existing channel's sound anyway. The new channel gets its own id, `silentChannelId`. It is built with `setSound(null, null)` and `enableVibration(false)` before it is registered, because sound and vibration are only taken from the object passed at creation time. It also uses IMPORTANCE_HIGH, so a silent message still shows as prominently as a sounding one; only the audible and haptic part differs. Its user-visible name follows the existing Chinese naming, "静音消息提醒", so the two entries sit side by side in the system settings.

Routing goes through one small method that returns `channelId` when `form.getHasSound() == 1` and `silentChannelId` otherwise. The test `== 1` is copied from the pre-26 branch on purpose. There, only the value 1 adds a sound and any other value leaves it unset, so 0, 2 or -1 mean silence in both branches. I keep this in a method instead of an inline ternary because the rule is tied to the channel setup in the constructor, and a name plus a short comment makes that link explicit. The method is public only to match the file's style, where everything is public.

One alternative is to drop channel routing and lower the single channel's importance whenever a form is silent. That does not work, because channel importance cannot be raised programmatically after creation and the change would hit every later notification too. Another alternative is one channel per form, which would flood the settings screen. Two fixed channels is the smallest setup that can express the boolean the form carries.

Here is an example. A form with `getHasSound()` returning 0 and `isAutoCancel()` returning false arrives on an API 29 device. Today it is posted to "channelId1", plays the default notification sound, and disappears when tapped. After the fix it is posted to `silentChannelId`, plays nothing, does not vibrate, and stays in the shade after the tap opens the main activity. A second form with `getHasSound()` returning 1 and `isAutoCancel()` returning true goes to "channelId1" with auto-cancel on, exactly as before. So forms that already asked for sound and auto-cancel see no difference.

Some things do not change. The pending intent, the request code `form.getId()`, the large icon handling, the `onNotification` hook call and the `notify(form.getId(), ...)` call are untouched in both branches. Below API 26 nothing changes at all. The sound there is still the alarm ringtone from `RingtoneManager.TYPE_ALARM`, while the 26+ sounding channel uses the platform default. That mismatch already exists today, and I leave it alone because aligning it would mean changing the existing channel's stored sound. `cancelAll` is also unaffected: `NotificationManager.cancelAll()` clears this app's notifications whatever channel they were posted to, so cleanup on startup and from the message manager still covers the silent ones.

Comments have to follow the code. The class header says the constructor registers a single high-importance channel. The field comment on `channelId` says the 26+ builder always posts to it. The constructor comment talks about "the channel". The comment above the 26+ branch states outright that auto-cancel is forced and sound is not read. The pre-26 comment says sound and auto-cancel are applied "here", implying nowhere else. I rewrite each of these so they describe two channels and per-form routing.

There are a few edge cases. On existing installs, the first `getInstance` call after updating registers the new channel the first time the constructor runs. Re-registering an existing channel on later runs is a no-op, so repeated construction is harmless. Users who turned "channelId1" off entirely will start seeing silent messages again through the new channel. That is expected, since silent messages were never meant to share the sounding channel's settings, and the new entry appears in system settings where they can switch it off as well.

A test on an API 26+ emulator or Robolectric should check several things. It should check that both channel ids exist after construction and that the silent one reports a null sound and no vibration. A form with sound flag 0 should produce a notification whose channel id is the silent one, and a form with flag 1 one on "channelId1". It should check that `FLAG_AUTO_CANCEL` is set on the posted notification exactly when `isAutoCancel()` is true. A pre-26 test should confirm that the compat path is unchanged, with auto-cancel from the form and an alarm sound only for flag 1.

@@ -1,7 +1,8 @@
 /*
  * Shows system notifications built from a NotificationForm. getInstance lazily creates one shared
- * instance; the constructor fetches the NotificationManager and, on API 26+, registers a
- * high-importance channel for later notifications. show picks the large icon. With no image URL it
+ * instance; the constructor fetches the NotificationManager and, on API 26+, registers two
+ * high-importance channels, one with the default sound and one silent, because sound is fixed per
+ * channel there; each form is routed by its sound flag. show picks the large icon. With no image URL it
  * uses the app's configured icon resource. Otherwise it fetches the bitmap asynchronously and
  * falls back to the resource icon when the result is null. showNotification builds a tap intent to
  * the configured main activity that carries the form's client_url. It builds the notification with
@@ -46,10 +47,16 @@
     public static SocketService instance;
     public Context context;
     /**
-     * Must match the id of the channel registered in the constructor, because the API 26+ builder
-     * below posts to this channel.
+     * Id of the sounding channel registered in the constructor. On API 26+ forms that ask for
+     * sound are posted to it. The id stays unchanged so that settings users made for it survive.
      */
     public String channelId = "channelId1";// Android8.0需要
+
+    /**
+     * Id of the silent channel registered in the constructor. On API 26+ forms that do not ask
+     * for sound are posted to it.
+     */
+    public String silentChannelId = "channelIdSilent";// Android8.0需要
 
     /**
      * 构造函数
@@ -63,12 +70,20 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
 
-        // The channel has to exist before any notification is posted to it on Android 8.0 and
-        // above.
+        // The channels have to exist before any notification is posted to them on Android 8.0
+        // and above. Sound is fixed per channel there, so forms without sound go to a second
+        // channel that plays nothing and does not vibrate. Sound and vibration must be set before
+        // the channel is created; later changes are ignored by the system.
         if (android.os.Build.VERSION.SDK_INT >= 26) {
             NotificationChannel notificationChannel = new NotificationChannel(
                     channelId, "消息提醒", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
+
+            NotificationChannel silentChannel = new NotificationChannel(
+                    silentChannelId, "静音消息提醒", NotificationManager.IMPORTANCE_HIGH);
+            silentChannel.setSound(null, null);
+            silentChannel.enableVibration(false);
+            notificationManager.createNotificationChannel(silentChannel);
         }
 
     }
@@ -133,6 +148,20 @@
     }
 
 
+    /**
+     * Picks the API 26+ channel for a form. Only the value 1 asks for sound, the same rule the
+     * builder below API 26 applies; every other value goes to the silent channel.
+     *
+     * @param form 通知栏显示需要的信息
+     * @return 渠道id
+     */
+    public String resolveChannelId(NotificationForm form) {
+        if (form.getHasSound() == 1) {
+            return channelId;
+        }
+        return silentChannelId;
+    }
+
     public void showWithResourceIcon(NotificationForm form, int resourceId) {
 
         Bitmap bitmap;
@@ -169,10 +198,11 @@
         String mbitmap = String.valueOf(bitmap);
         int version = Build.VERSION.SDK_INT;
         MLog.i("jorin", "显示通知栏 资源id:" + resourceId + " 大图标:" + mbitmap + " 当前版本int:" + version);
-        // On this branch auto-cancel is always on and the form's sound flag is not read.
+        // On this branch the form's sound flag selects the channel, because the builder cannot
+        // change sound here, and auto-cancel follows the form as it does below API 26.
         if (Build.VERSION.SDK_INT >= 26) {// 在android8.0上的通知
 
-            Notification.Builder nbuilder = new Notification.Builder(context, channelId);
+            Notification.Builder nbuilder = new Notification.Builder(context, resolveChannelId(form));
             nbuilder
                     .setSmallIcon(ServiceHolder.getAppHelper().getAppConfig2().iconResourceId)
                     .setLargeIcon(bitmap)
@@ -181,7 +211,7 @@
                     .setNumber(1)
             ;
             nbuilder.setContentIntent(pendingIntent);
-            nbuilder.setAutoCancel(true);
+            nbuilder.setAutoCancel(form.isAutoCancel());
 
 
             Notification notification = nbuilder.build();
@@ -192,8 +222,8 @@
             notificationManager.notify(form.getId(), notification);
         } else {
 
-            // Below API 26 no channel is involved, so the form's auto-cancel and sound settings
-            // are applied here.
+            // Below API 26 no channel is involved, so the form's sound setting is applied on the
+            // builder itself, together with its auto-cancel setting.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(
                     context);
             builder.setSmallIcon(ServiceHolder.getAppHelper().getAppConfig2().iconResourceId) // icon
